When the norms request fails, the server can send back several errors, but only the first one's message ever reaches the caller and the rest are dropped. Screens that show validation feedback then hide problems from the user until they fix the first one and try again. Callers should be able to opt in to receiving every error message the server sent in a single failure report, while keeping the reported code as today. Existing callers, including the injected instance, must keep getting exactly the first-error message they get now.

Today `showNorms` subscribes to the Retrofit observable and, in `onNext`, passes a successful `ShowNormsEntity` straight to `callBack.success`. For a failed reply it reads `data.getErrors()` and, if the list is non-null and not empty, calls `callBack.onError(errorsInfo.get(0).getMessage(), errorsInfo.get(0).getCode())`. Everything after index 0 is thrown away. With an empty or missing list it falls back to the localized `R.string.request_failed` text. That is why the information loss happens: the branch is hard-wired to the first element.

The callback contract has only one message slot and one code slot, so I cannot hand over a list without changing `RequestCallBack`, which other interactors probably share. The least disruptive way to carry all the errors is to fold their messages into that one string. I join them with a line break, which reads naturally in a dialog or toast. The code stays the first error's code, since there is only one slot and the first error is what callers already key on.

This must be opt-in. The injected path uses the no-argument constructor, and the activity also builds the interactor with `new ShowNormsInteractorImpl()`, so that constructor has to keep today's behaviour. I add a `boolean reportAllErrors` field, set through a new public constructor. The `@Inject` no-argument constructor delegates to it with `false`. The new constructor gets no `@Inject` annotation, so the generated factory keeps calling the no-argument one and nothing in the dependency graph changes. I considered a mutable setter instead, but the class already sets `API_TYPE` once in the constructor and keeps it final, and a final flag fits that pattern and cannot change while a request is in flight.

The message building moves into a small private helper, `errorMessage(ArrayList<TenantError>)`, so the `onNext` branch stays a single call. With the flag off, the helper returns `errorsInfo.get(0).getMessage()`, which is exactly today's argument. With the flag on, it walks the list, skips null entries and null or empty messages so the result has no blank lines, and joins the rest with `'\n'`. If every message is skipped, it returns the first error's message, which is what the old code would have passed.

Edge cases follow from that. The caller already checks that the list is non-null and non-empty, so index 0 always exists when the helper runs. A null first element would already fail on `getMessage()` in the existing call, and the all-errors mode doesn't make that worse. A single-element list gives the same result in both modes. The empty-list and null-list fallback to `request_failed`, the `onError(Throwable)` path and the success path are untouched.

Take two errors, "Name is required" with one code and "Date is invalid" with another. Today the caller gets "Name is required" and the first code. With the default constructor that stays the same. With `new ShowNormsInteractorImpl(true)` the caller gets "Name is required\nDate is invalid" and still the first code. If the second message were empty, the all-errors mode would give just "Name is required".

A few comments become inaccurate and need fixing. The header says a failed reply is reduced to its first `TenantError`'s message. It should mention the option. The inline `//report the first error returned by the server` marker also needs rewording. The existing example about one error entry stays true in both modes, so it can remain.

A test should pin down several things. The default instance reports only the first message and its code for a multi-error reply. The opted-in instance joins messages in list order with a line break and keeps the first code. Null and empty messages are skipped. An all-empty list falls back to the first message. The empty-list case still produces the `request_failed` text through the single-argument `onError`.

@@ -2,7 +2,8 @@
  * Requests the norms data through the RetrofitManager client chosen by this class's API type, with
  * no request body, and reports the reply to the caller's RequestCallBack. A reply whose isSuccess
  * is true goes to success whole. A failed reply is reduced to its first TenantError's message and
- * code, or to the localized generic failure string when the server sent no errors.
+ * code, or to the localized generic failure string when the server sent no errors. Instances built
+ * with reportAllErrors set report every error message, joined by line breaks, with the first code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -29,9 +30,24 @@
      */
     private final String API_TYPE;
 
+    /**
+     * When true, a failed reply reports the messages of all its TenantErrors joined by a line
+     * break instead of only the first one. The code reported is still that of the first error.
+     */
+    private final boolean reportAllErrors;
+
     @Inject
     public ShowNormsInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllErrors whether a failed reply should report every error message the
+     *                        server sent, rather than only the first one
+     */
+    public ShowNormsInteractorImpl(boolean reportAllErrors) {
         API_TYPE = "showNorms";
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -54,13 +70,13 @@
                     public void onNext(ShowNormsEntity data) {
                         if (data.isSuccess()) {
                             callBack.success(data);
-                        } else { //report the first error returned by the server
+                        } else { //report the error(s) returned by the server
                             ArrayList<TenantError> errorsInfo = data.getErrors();
                             // The null check covers a reply that omits the errors list. For
                             // example, one error entry yields onError with that entry's message
                             // and code.
                             if (null != errorsInfo && errorsInfo.size() > 0) {
-                                callBack.onError(errorsInfo.get(0).getMessage(), errorsInfo.get(0).getCode());
+                                callBack.onError(errorMessage(errorsInfo), errorsInfo.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -68,4 +84,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message reported for a failed reply: the first error's message, or, when
+     * reportAllErrors is set, every non-empty error message joined by a line break.
+     */
+    private String errorMessage(ArrayList<TenantError> errorsInfo) {
+        if (!reportAllErrors) {
+            return errorsInfo.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errorsInfo) {
+            if (error == null || error.getMessage() == null || error.getMessage().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error.getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : errorsInfo.get(0).getMessage();
+    }
 }
